An effect cannot be described completely in code without a lot of hand work. Its fit and car flags cannot be given when it is constructed, and every text or picture entry has to be assembled piece by piece and placed in a list the caller manages, which is null on a fresh effect. We want to supply both flags at construction, and to set one text or picture entry directly on the effect by type id and key, with a repeated set replacing the earlier entry. Lists that callers handed in must not be altered, and existing callers must keep working.

The class holds everything one full-screen gift effect needs, but it is awkward to fill from code. The comment above isFit and isCar says the flags are left out of both constructors, default to false and change only through setFit, setCar or direct field access. So a caller who knows all the values up front still has to construct first and then remember two more assignments. Forgetting one raises no error; the effect just carries false.

The entries are worse. The list field is declared without an initial value, so on an effect made with the empty constructor it is null. A caller who wants one line of text has to create a list, an AttrBean and a DataBean, fill the two beans, join them and store the list. Calling add on the list of a fresh effect throws a NullPointerException. Changing one entry later means searching the list by hand.

I know that UnityActivity creates an empty effect and then assigns pathSvga, isFit, isCar and list one after another, and that GameWebFragment also starts from the empty constructor. That is the pattern I want to shorten, and also the pattern that has to go on working. The public fields, the setters and the two existing constructors therefore keep their signatures and meaning, and everything new stands beside them.

For the flags I add a constructor with ten parameters: the eight the present long constructor takes, in the same order, followed by isFit and isCar. It delegates to the eight-parameter one through this(...) and then stores the flags, so there is only one place that assigns the shared fields. The number of arguments differs, so no existing call becomes ambiguous. Code that uses the shorter constructors still gets false for both flags.

For the entries I add putText and putPic on the effect itself. Text takes title, color and size; a picture takes pic, width and height. Two methods are better than one with all six values, because a caller of a single method would have to pass nulls and zeros for the half that does not apply. The typeid stays a parameter. I don't know from this class which numbers mean text and which mean picture, and a guessed constant would be worse than asking the caller, who has to know the number today anyway.

The obvious alternative is to put convenience constructors on AttrBean and DataBean. I decide against it because of serialization. The nested classes implement Serializable and declare no serialVersionUID, so Java derives the id from, among other things, the non-private constructors and methods. A new public constructor would change that id, and data written by an older build would then be refused on reading. Whether such data exists still has to be checked, but building the entries from the outer class through the setters avoids the question entirely. The outer class is not Serializable, so its new methods cost nothing there. I put the reason in the comment above AttrBean, since the next person will have the same idea.

Setting the same entry twice needs a defined result. I treat typeid and skey together as the identity. Matching on skey alone could throw away a picture when a text is set under the same key, and the two probably can share one. When a match exists, the new entry takes its position; when none exists, it goes to the end. If a list already contains several matches, the first position is used and the rest are dropped, otherwise a stale duplicate could still win wherever the entries are applied.

The other decision is whether to change the current list or build a new one. The list may be one the caller passed in, and may be shared between effects or be read-only. Adding to it in place would then either leak one effect's text into another or throw. So putAttr copies the entries into a new ArrayList and assigns that to the field. There is a second benefit: GameWelcomeSVGAView passes the effect's list on to netGift, and a list that was already handed over is not altered underneath it. The price is that someone who kept a reference from before the call does not see the new entry, so the comment on the field says so. Copying a list this small is probably not noticeable.

Take a fresh effect and the text "Welcome" with typeid 1, skey "name", color "#FFFFFF" and size 24. Today list is null and the caller has to build two beans and a list before the text is attached. With the new method, one putText call leaves a list of one entry holding exactly those values, with pic null and width and height 0, because the text method never touches them.

Now take an effect whose list holds typeid 1 with "name", then typeid 2 with "avatar". Calling putText for typeid 1 and "name" with the title "Hello" gives a new list of two entries: the first carries "Hello" and the second is the same "avatar" object as before. The list the caller passed in still has its old first entry. Calling putText for typeid 2 and "name" instead matches nothing and yields three entries.

Some odd inputs need a settled answer. A null element in an existing list is carried over as it is and never counts as a match. A null skey matches nothing either, so such an entry is always appended. Color, size and the picture dimensions are stored without checks, which agrees with the comment on the fields that there is no validation either way. None of this is synchronized, so two threads setting entries on one effect could lose one of them; I expect effects to be prepared on a single thread.

A test should pin down the append on a null list, the replacement in position, the removal of extra matches, and that an unmodifiable list passed in is accepted and left unchanged. It should also construct an effect with isFit true and isCar false and read both back, so that swapped flags would show. The comments need care as well: the one about the flags becomes false once a constructor accepts them, and the class summary should mention the new way of setting entries.

@@ -3,11 +3,13 @@
  * flags, the gift's price and id, the recipient uid, and a list of AttrBean text entries. Fields
  * are public and are also exposed through getters and setters, so either route changes the same
  * value. AttrBean pairs a typeid and skey with a nested DataBean carrying title, color, size, pic,
- * width and height. Only the two nested classes implement Serializable.
+ * width and height. Only the two nested classes implement Serializable. Entries can be supplied as
+ * a whole list or set one at a time with putText and putPic.
  */
 package com.brarofen.cocos.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FullScreenBeanGame {
@@ -36,6 +38,15 @@
     }
 
     /**
+     * Same as the constructor above, with the two display flags supplied as well.
+     */
+    public FullScreenBeanGame(String pathSvga, String video_app_url, int video_sound, int video_type, int giftPrice, int giftId, int toUid, List<AttrBean> list, boolean isFit, boolean isCar) {
+        this(pathSvga, video_app_url, video_sound, video_type, giftPrice, giftId, toUid, list);
+        this.isFit = isFit;
+        this.isCar = isCar;
+    }
+
+    /**
      * Public fields let callers bypass the setters; there is no validation either way.
      */
     public String pathSvga;
@@ -45,6 +56,10 @@
     public int giftPrice;
     public int giftId;
     public int toUid;
+    /**
+     * putText and putPic assign a new list here instead of altering the current one, so a
+     * reference taken before such a call does not see the change.
+     */
     public List<AttrBean> list; //飘屏文字列表
 
     public String getPathSvga() {
@@ -103,8 +118,8 @@
         this.toUid = toUid;
     }
     /**
-     * Flags left out of both constructors; they default to false and change only through setFit
-     * and setCar or direct field access.
+     * Flags taken only by the longest constructor; with the others they default to false. Later
+     * they change only through setFit and setCar or direct field access.
      */
     public boolean isFit;
     public boolean isCar;  //是否显示座驾
@@ -134,7 +149,63 @@
     }
 
     /**
-     * One entry of the list. Implementing Serializable lets it be written through Java
+     * Sets the text entry for the given typeid and skey, replacing an earlier one. The values are
+     * stored as given.
+     */
+    public void putText(int typeid, String skey, String title, String color, int size) {
+        AttrBean.DataBean data = new AttrBean.DataBean();
+        data.setTitle(title);
+        data.setColor(color);
+        data.setSize(size);
+        putAttr(typeid, skey, data);
+    }
+
+    /**
+     * Sets the picture entry for the given typeid and skey, replacing an earlier one. The values
+     * are stored as given.
+     */
+    public void putPic(int typeid, String skey, String pic, int width, int height) {
+        AttrBean.DataBean data = new AttrBean.DataBean();
+        data.setPic(pic);
+        data.setWidth(width);
+        data.setHeight(height);
+        putAttr(typeid, skey, data);
+    }
+
+    /**
+     * Works on a copy, because the current list may belong to the caller. The new entry takes the
+     * place of the first match, further matches are dropped; without a match it goes to the end.
+     */
+    private void putAttr(int typeid, String skey, AttrBean.DataBean data) {
+        AttrBean attr = new AttrBean();
+        attr.setTypeid(typeid);
+        attr.setSkey(skey);
+        attr.setData(data);
+
+        List<AttrBean> entries = new ArrayList<>();
+        boolean placed = false;
+        if (list != null) {
+            for (AttrBean old : list) {
+                boolean same = old != null && old.getTypeid() == typeid
+                        && skey != null && skey.equals(old.getSkey());
+                if (!same) {
+                    entries.add(old);
+                } else if (!placed) {
+                    entries.add(attr);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            entries.add(attr);
+        }
+        list = entries;
+    }
+
+    /**
+     * One entry of the list. No serialVersionUID is declared here or in DataBean, so a new public
+     * constructor or method would change the serialized id; putText and putPic therefore live in
+     * the outer class. Implementing Serializable lets it be written through Java
      * serialization on its own, independent of the outer class.
      */
     public static class AttrBean implements Serializable {
